An XmlParser works on only one model response. Lombok also gives it a public setter for xmlText, but every tool argument a handler fills in stays on the object after the tool runs. That includes repairActions, plan, lineNum, path, regex, filePattern, toolCallNode and toolName. If the object is reused, the next response sees stale values, and the test file text is still the snapshot taken in the constructor. A workflow should be able to feed the same parser the next response for the current test file and get the same result a freshly built parser would give.

The constructor stores the response text, the test file, the method under test, the file text, the project and the module. It takes the file text, project and module from the PsiFile it is given. parse() runs XmlValidationToolV2 with this object, then runs the tool named by toolName. Both tools receive `this` through init. Going by the class comment, handlers write the tool arguments straight onto this object through the Lombok setters. The object is therefore both the input (the response and its file context) and a scratchpad that tools fill during a run.

That dual role causes the problem. Nothing ever clears the scratchpad. @Data generates setXmlText, so a caller can put a new response on an existing parser and call parse() again. When it does, every argument the previous response left behind is still there: plan, identifierName, path, regex, filePattern, codeSnippetsName, toolCallNode and so on. The repairActions list also keeps growing, if handlers append to it, which is probably what they do. testFileContent is read once in the constructor with testFile.getText(). After a repair round rewrites the test file, a reused parser still hands the old text to the next tool.

Take an example. The first response asks to list files, and the handler sets path to "src/test" and regex to "Test$". The second response asks for a tool whose handler sets only path. Under the present lines regex is still "Test$" when that second tool runs, and testFileContent is still the text from before the first round. A new XmlParser would have regex null and the current file text. Today the only safe option is to build a new object for every round. Workflow already does this inside ReadAction.compute, and that is why the present code works at all. It also means the object's public setters invite a misuse that the class does nothing to support.

What I want is one explicit operation that loads the next response for the current test file. Afterwards the object should be in the same state as a freshly constructed parser for that response. The current test file is a parameter because the PSI file can be a different object after the test class is rewritten. Its project and module are read again in the same way the constructor reads them. sourceMethod describes the method under test, not the response, so it is kept.

I do not want parse() itself to clear the arguments on entry. I cannot rule out that a caller sets something on the parser before calling parse(). Clearing there could silently drop such a value and would change what parse() does for existing callers. An explicit load step changes nothing for code that builds a new parser each time. The Workflow line that constructs the parser inside a read action keeps compiling and behaves exactly as before.

To keep the constructor and the new operation from drifting apart, the part that reads the file moves into one private method. It sets testFile, testFileContent, project and module, and the constructor calls it. Its comment keeps the existing warnings. The file must be non-null because its text, project and module are read from it. findModuleForFile can return null, which leaves module null. Both warnings now apply to both entry points, so the comment belongs on the shared method rather than in the constructor.

Clearing the arguments goes into a second private method that lists every per-response field. Each reference field goes back to null and lineNum goes back to 0, which is what a new instance has, since none of them is initialised in its declaration. repairActions is the one field with an initialiser. It gets a new ArrayList rather than clear(). The previous tool's result map may probably still hold a reference to the old list, and emptying it in place would change a result the caller already has. toolName is cleared as well, so a response that passes validation without naming a tool cannot run the previous round's tool by accident.

Nulling toolName raises one edge case. If validation fails, parse() returns the error map before it reads toolName, so null is harmless there. If validation passes, it presumably has found a tool name and set it, as it must today for a fresh parser. The reused parser then behaves exactly like a new one, including the "dt_" prefix decision in checkVersion. A test should still confirm that validation always sets toolName on success. Otherwise Constant.DT_TOOL.contains(null) could throw, depending on which collection type DT_TOOL is.

Because the new operation calls testFile.getText(), it needs read access, just as the constructor does. I say so in its Javadoc so that callers wrap it the way Workflow wraps the constructor. It does not start a read action itself. The constructor does not either, and nesting it inside the caller's action would only hide the threading rule.

Nothing else in parse() changes. It still validates first, still returns the validation map when response_error_scene is present, still applies the prefix through checkVersion, and still returns an empty HashMap for an unknown tool. I only extend its Javadoc to say that it parses whichever response was loaded last, through the constructor or through the new operation. The class comment gains a sentence on reuse, so that it no longer describes the object as holding a single response.

Tests should pin down several things. After a round that set path, regex and repair actions, loading a new response leaves each of them null or empty. The old repairActions list keeps its contents. testFileContent matches the file's current text, and project and module come from the file that was passed in. A second parse() after loading gives the same map as a new parser built from the same response and file. A response that fails validation after a successful round returns the error map and runs no tool.

@@ -3,6 +3,9 @@
  * validation tool is initialised with this parser and executed first, and the tool chosen by
  * toolName is then initialised with the same parser and executed. Lombok @Data generates getters
  * and setters for every field, which handlers use to fill in tool arguments on this shared object.
+ * The same parser can be reused for the next response: loading a response re-reads the current
+ * test file and clears every tool argument left from the previous run, so a reused parser behaves
+ * like a freshly constructed one.
  */
 package com.huawei.utcore.java.agent.parser;
 
@@ -59,18 +62,57 @@
      * @param sourceMethod    待测方法
      */
     public XmlParser(String xmlText, PsiFile testFile, PsiMethod sourceMethod) {
-        // testFile must be non-null, because its text, project and module are read here;
+        this.xmlText = xmlText;
+        this.sourceMethod = sourceMethod;
+        readTestFile(testFile);
+    }
+
+    /**
+     * 载入下一轮大模型返回的xml，复用本解析器
+     * 会重新读取测试类文件内容，需在读操作中调用
+     *
+     * @param newXmlText      大模型新返回的xml字符串
+     * @param currentTestFile 当前的测试类文件
+     */
+    public void loadResponse(String newXmlText, PsiFile currentTestFile) {
+        // sourceMethod describes the method under test, not the response, so it is kept.
+        this.xmlText = newXmlText;
+        readTestFile(currentTestFile);
+        clearToolArguments();
+    }
+
+    private void readTestFile(PsiFile file) {
+        // file must be non-null, because its text, project and module are read here;
         // findModuleForFile can return null, which leaves module null.
-        this.xmlText = xmlText;
-        this.testFile = testFile;
-        this.sourceMethod = sourceMethod;
-        this.testFileContent = testFile.getText();
-        this.project = testFile.getProject();
-        this.module = ModuleUtil.findModuleForFile(testFile);
+        this.testFile = file;
+        this.testFileContent = file.getText();
+        this.project = file.getProject();
+        this.module = ModuleUtil.findModuleForFile(file);
+    }
+
+    private void clearToolArguments() {
+        // A new list rather than clear(), so a result that still holds the old list keeps it.
+        repairActions = new ArrayList<>();
+        plan = null;
+        lineNum = 0;
+        identifierName = null;
+        result = null;
+        description = null;
+        updateFixPlan = null;
+        buildFilePath = null;
+        testCode = null;
+        path = null;
+        recursive = null;
+        regex = null;
+        filePattern = null;
+        codeSnippetsName = null;
+        toolCallNode = null;
+        toolName = null;
     }
 
     /**
      * xml 解析
+     * 解析最近一次载入的xml（构造时传入或通过 loadResponse 载入）
      *
      * @return 工具执行返回的解析参数 map
      */
